Reading the stored config waits at most five seconds, and callers cannot change that. A caller on a slow disk cannot wait longer, and a caller that must not block long cannot wait less. The wait should be configurable, with the current five-second behaviour kept as the default.

`loadFromStorage()` returns a cached successful result at once. Otherwise it calls `awaitTask(getTask())`. `awaitTask` attaches an `AwaitListener` and waits on its latch with `await(5L, TimeUnit.SECONDS)`. If that wait runs out it throws a `TimeoutException`, which `loadFromStorage` logs and turns into null. The five seconds is a literal inside `awaitTask`, so every caller gets the same budget whatever its situation. A load that takes eight seconds always gives null, even to a caller that would gladly wait ten.

The smallest change is to pass the timeout through. I plan an `awaitTask(Task2, long, TimeUnit)` overload that holds the current logic and uses the given values on the latch. The existing `awaitTask(Task2)` becomes a one-line delegate passing `5L, TimeUnit.SECONDS`. `loadFromStorage()` likewise delegates to a new `loadFromStorage(long, TimeUnit)`. The original signatures stay, so existing callers compile and behave as today. A mutable instance field for the timeout would also work, but it would make the budget shared state across threads. A parameter keeps each call independent, which suits a method that already waits outside the lock. The doc comment on `awaitTask` says "at most five seconds". That comment moves to the one-argument delegate, and the overload's comment speaks of the given timeout instead.

The fast path under the lock is unchanged, so a cached success still returns without waiting, whatever timeout is passed. A zero or negative timeout makes `CountDownLatch.await` return almost immediately. Because the listener probably fires on the `awaitListener` executor, even an already completed load may then report a timeout and yield null; callers should pass a positive value. A test should check three things: the no-argument method still gives null for a load slower than five seconds, a longer timeout returns the container for that same load, and the `TimeoutException` message stays "Task await timed out.".

For example, take a load that completes after eight seconds. Today `loadFromStorage()` returns null after five seconds. With the new method, `loadFromStorage(10L, TimeUnit.SECONDS)` returns the loaded `ConfigContainer`, while `loadFromStorage()` still returns null.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Registers one listener for success, failure and cancellation, then waits on its latch for at
-     * most five seconds.
+     * Waits for the task for at most five seconds.
      */
     public static Object awaitTask(Task2 task) throws InterruptedException, ExecutionException, TimeoutException {
+        return ConfigStorage.awaitTask(task, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers one listener for success, failure and cancellation, then waits on its latch for at
+     * most the given timeout.
+     */
+    public static Object awaitTask(Task2 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener listener = new AwaitListener((byte) 7);
         ExecutorFactory executor = awaitListener;
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
-        if (((CountDownLatch)listener.latch).await(5L, TimeUnit.SECONDS)) {
+        if (((CountDownLatch)listener.latch).await(timeout, unit)) {
             // A task that failed or was canceled is not successful and ends in an
             // ExecutionException carrying the task's exception.
             if (task.isSuccessful()) {
@@ -72,6 +79,13 @@
     }
 
     public final ConfigContainer loadFromStorage() {
+        return this.loadFromStorage(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like loadFromStorage(), but waits at most the given timeout for a pending load.
+     */
+    public final ConfigContainer loadFromStorage(long timeout, TimeUnit unit) {
         // Fast path under the lock: a finished successful load is returned without waiting.
         synchronized (this) {
             Task2 task = this.cachedTask;
@@ -83,7 +97,7 @@
         try {
             // Waiting happens outside the object's lock, so other callers are not blocked while
             // this one waits for the load.
-            return (ConfigContainer)ConfigStorage.awaitTask(this.getTask());
+            return (ConfigContainer)ConfigStorage.awaitTask(this.getTask(), timeout, unit);
         }
         catch (InterruptedException e) {
             exception = e;
